A virtual Art-Net device can be left stranded on the Art-Net bus after its settings are rejected. If the universes text looks like "x:0" or ":0", the library device is already created when parsing fails. The exception then escapes and the device is never removed. Creating a device with settings that come back as unusable also crashes with a bare null-pointer error. Loading a saved element with a missing or unparsable IP or universe throws out of the load. Rejected settings should leave nothing behind, `create` should fail with a clear message, and bad saved elements should simply be skipped.

`createVirtualDevice` works in three stages. It parses the IP, parses the mask, then fetches the Art-Net bus configuration and calls `cfg.addVirtualDevice(xhlIp, xhlMask)`. Only after that does it parse the universes string. The comment above the add says this openly: the device is added first, which is why the failure branch must remove it again. That branch covers only the case where the string has neither a plain-number shape nor exactly two colon-separated parts.

The inner `Integer.parseInt(uniParts[0])` has no such protection. Take "x:0". The outer parse throws, the split gives ["x", "0"] with length 2, and the inner parse of "x" throws a `NumberFormatException`. That exception leaves the method with the device still registered on the bus and no wrapper pointing at it. ":0" behaves the same way, because it splits into an empty first part. By contrast, "3:" splits into a single part, reaches the removal branch and returns null cleanly. So today the cleanup depends on which way the string is wrong.

The simplest fix the code itself suggests is to parse the universes before anything touches the bus configuration. Then there is nothing to undo. The `cfg.removeVirtualDevice(d)` branch disappears, and a failed parse of the first part becomes a plain `return null` like the other rejected shapes. I prefer this to wrapping the inner parse in a try that also removes the device. That would keep the add-then-undo ordering, which is exactly what made the leak possible, and any future parse step would need its own cleanup again. The IP and mask parsing already happen before the add, so after this change all input checking sits ahead of the one side effect.

The second weakness is in `create`. It passes the result of `createVirtualDevice` straight into the private constructor, which calls `device.getUID()`. When the IP or mask has the wrong number of parts, or the universes are rejected, the result is null and the caller gets a `NullPointerException` from inside the wrapper's constructor. The dialog calls `create` with text straight from its input fields, so that is a realistic path. I want `create` to keep its current promise of never returning null, because its result is used directly to look up the library device again. A null return would just move the crash into the caller. So a null result now throws an `IllegalArgumentException` that names the ip, mask and universes it got. Nothing is added to `devices` in that case, because the throw comes before the add.

Non-numeric IP or mask parts still throw `NumberFormatException` out of `create` as before. They do so before the bus is touched, so they leak nothing, and I leave that behaviour alone. I only extend the `createVirtualDevice` comment so it states that every rejection, null or exception, happens before a device is added.

`loadFromXml` has the same null problem, plus an exception problem. Missing attributes are turned into "". For the IP, "".split("\\.") yields a single empty part, so the single-integer branch runs `Integer.parseInt("")` and throws. A bad universes value either throws (with the old leak) or returns null, and then `device.getUID()` fails. The store builds one fresh `ArtNetDevice` per child element and calls `loadFromXml` on it. So one bad element probably aborts the rest of the file, and the store's file-opened event that runs the pending callbacks may then never fire. In `loadFromXml` I catch `NumberFormatException` around the call, treat it like a null result, and return early. The throwaway instance is never added to `devices` and no uid is set. Catching here rather than inside `createVirtualDevice` keeps `create`'s existing exception behaviour for callers that type text in.

Concretely, under the present lines `create("Stage", "10.0.0.5", "255.0.0.0", "x:0")` adds a virtual device to the bus and then throws `NumberFormatException`, leaving an orphan. Under the new lines the same call returns null from the universes check before `addVirtualDevice` runs, and `create` throws `IllegalArgumentException` with the three values in its message. The bus and `devices` are unchanged. A call with universes "7" behaves exactly as before and gets a DMX512 port with universe 7. A saved element with no DEVICEIP used to make `loadFromXml` throw. Now it returns quietly and the element is ignored.

Edge cases worth checking: "3:0", the form `toXml` writes, still parses the first part and ignores the second. A plain negative or large number is still accepted by the first `parseInt`, exactly as before; I am not tightening what counts as a valid universe. The addition of the port itself still happens after the add, as it did. If the library throws there, that is outside this change.

A test should pin down several things. `create` with universes "x:0" or ":0" throws `IllegalArgumentException`, `devices` keeps its size, and the library has no device at the next index. `create` with a two-part IP such as "10.0" throws the same way. `loadFromXml` on an element lacking DEVICEIP, or with DEVICEUNIVERSES "a:b", returns normally and leaves `devices` untouched. A valid element still reloads with `getUniverses()` reporting the stored value.

Four comments have to follow the code. The one describing the add-then-remove ordering goes, and the universes comment must say rejection happens before the bus is touched. The `create` and `loadFromXml` descriptions must say what happens to rejected input.

@@ -124,11 +124,15 @@
 
     /**
      * Builds the library device first, then wraps its UID with the given name and registers the
-     * wrapper in `devices`.
+     * wrapper in `devices`. Settings that `createVirtualDevice` rejects with null throw
+     * `IllegalArgumentException`; neither a library device nor a wrapper is left behind then.
      */
     public static ArtNetDevice create(String name, String ip, String mask, String universes) {
 
         XHL_Device device = createVirtualDevice(ip, mask, universes);
+        if (device == null) {
+            throw new IllegalArgumentException("Invalid Art-Net device settings: ip=" + ip + ", mask=" + mask + ", universes=" + universes);
+        }
 
         ArtNetDevice artNetDevice = new ArtNetDevice(device, name);
 
@@ -140,7 +144,9 @@
     /**
      * The IP and the mask each accept either four dotted parts or one integer. Any other part
      * count returns null before the bus configuration is touched. A part that is not a number
-     * makes `Integer.parseInt` throw `NumberFormatException`.
+     * makes `Integer.parseInt` throw `NumberFormatException`, also before anything is added. The
+     * universes string is checked before the device is added as well, so a rejected universes
+     * value returns null without leaving a virtual device on the bus.
      */
     private static XHL_Device createVirtualDevice(String ip, String mask, String universes) {
         XHL_HostAddress xhlIp = null;
@@ -172,27 +178,28 @@
             return null;
         }
 
-        XHL_ArtNetBusConfiguration cfg = (XHL_ArtNetBusConfiguration) XHL.libXHW().getBusConfiguration(XHL_Bus.BusType.BT_Artnet);
-
-        // The device is added before the universes string is parsed, which is why the failure
-        // branch below must remove it again.
-        XHL_Device d = cfg.addVirtualDevice(xhlIp, xhlMask);
-
         int uni;
         // Accepts a plain number such as "3", or two parts such as "3:0" (the form `toXml`
-        // writes), where only the first part is used. Any other shape removes the new device and
-        // returns null.
+        // writes), where only the first part is used. Any other shape, or a first part that is
+        // not a number, returns null. This runs before the bus configuration is touched, so a
+        // rejected value never leaves a device behind.
         try {
             uni = Integer.parseInt(universes);
         } catch (NumberFormatException e) {
             String[] uniParts = universes.split(":");
-            if (uniParts.length == 2) {
-                uni = Integer.parseInt(uniParts[0]);
-            } else {
-                cfg.removeVirtualDevice(d);
+            if (uniParts.length != 2) {
                 return null;
             }
-        }
+            try {
+                uni = Integer.parseInt(uniParts[0]);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+
+        XHL_ArtNetBusConfiguration cfg = (XHL_ArtNetBusConfiguration) XHL.libXHW().getBusConfiguration(XHL_Bus.BusType.BT_Artnet);
+
+        XHL_Device d = cfg.addVirtualDevice(xhlIp, xhlMask);
 
         // Adds a single DMX512 port whose last argument is the parsed universe.
         d.getInterface_VirtualArtNet().addNewPort(XHL_ArtNetInterface.PortType.DMX512Type, false, 0, true, uni);
@@ -284,7 +291,9 @@
 
     /**
      * Missing attributes become "". The DEVICEUID attribute is not read: `uid` comes from the
-     * device that `createVirtualDevice` has just built.
+     * device that `createVirtualDevice` has just built. An element whose IP, mask or universes
+     * are rejected (an empty IP or mask included) is skipped: the call returns normally, no
+     * library device is built and this instance is not added to `devices`.
      */
     public void loadFromXml(Element elem) {
         String name = elem.getAttributeValue("DEVICENAME");
@@ -295,7 +304,13 @@
         if (mask == null) mask = "";
         String universes = elem.getAttributeValue("DEVICEUNIVERSES");
         if (universes == null) universes = "";
-        XHL_Device device = createVirtualDevice(ip, mask, universes);
+        XHL_Device device;
+        try {
+            device = createVirtualDevice(ip, mask, universes);
+        } catch (NumberFormatException e) {
+            device = null;
+        }
+        if (device == null) return;
         uid = device.getUID();
         this.name = name;
         devices.add(this);
